A list shown by this adapter has to be all text or all pictures, because the type given at construction applies to every row. A set of testimonials that puts a written quote beside a photograph cannot be shown in one list: one half always comes out wrong. Passing "MIXED" as the type should let each entry appear as what it is, with addresses of pictures shown as images and everything else as bulleted text, in list order. Lists built with "TEXT", "Image" or any other type must look exactly as they do today.

The adapter decides between text and image inside the bind step, by comparing fieldtype with "TEXT" without regard to case. The position plays no part in that decision, only in which string is fetched afterwards. So the list is uniform by construction: either every string gets a bullet, or every string is handed to Glide as an image source.

Take a two-entry list holding "Eat slowly" and an https address that ends in plate.png. With "TEXT" the first row reads "•  Eat slowly", which is right, but the second row prints the raw address after a bullet. With "Image" the second row loads the picture, while the first asks Glide to load the words "Eat slowly", which is no usable source, so the row has no picture and no words. No value of the type gives two good rows.

I want a third value, "MIXED", under which each string is judged by itself. The same two entries then give "•  Eat slowly" followed by the picture. The type stays a plain string because that is what the constructor takes already, and slipStreamAdapter passes "Image" through it. A new constructor, or a list of typed objects, would force callers to convert data they already hold as strings.

RecyclerView has a hook for rows of different kinds, the item view type, and it fits this need. The adapter reports one type for text and another for images, and the bind step reads the type from the holder. The alternative is to keep the comparison inside the bind step and extend its condition. That would work for visibility, but a holder that had been an image could then be reused for text with its Glide request still attached to the hidden view, and I would have to clear it by hand.

With separate view types that problem does not arise. The recycler pool keeps holders apart by type, so an image holder is only ever rebound to another image, and loading into the same view replaces the earlier request. It also means visibility has to be settled only once, when the holder is created. The comment saying that both branches set visibility because a recycled holder may carry the other mode's state stops being true, so it goes along with the calls it explains.

The next question is how to tell a picture from a sentence. I treat an entry as an image source only if the whole string is a single address: a scheme of http, https, file, content or android.resource, then "://", then one or more characters with no whitespace among them. Checking only the prefix would be looser than I like, since a quote that begins with an address and goes on to say something about it would lose its words. Matching the entire string keeps such an entry as text.

The scheme is matched without regard to case, in line with how the type itself is compared. Some sources that Glide can load fall outside the rule: a bare file path or an inline data string is shown as text in a mixed list. I accept that, because a bare path is hard to tell from ordinary writing that starts with a slash, and such lists can still use an image type. The reverse limit also exists: an address that leads to a web page and not a picture counts as an image and leaves its row without one.

A null entry needs a decision as well, because the pattern match would throw on it. In an image list today a null goes straight to Glide's load call, and in a text list it is printed as the word "null" after the bullet. For mixed lists I follow the image behaviour, since an empty row is less odd for a reader than a bullet with "null" beside it. The two existing modes never reach this check, so nulls there are handled as before.

Compatibility rests on the order of the checks. "TEXT" in any case still makes every row text, "MIXED" in any case is looked at next, and everything else, including the "Image" that slipStreamAdapter passes, falls through to the image type. The one value whose meaning changes is "MIXED" itself, which today behaves as an image type. Probably nobody passes it, as it has no special meaning now, but it is worth a search before this goes in.

The text branch currently calls setText twice, first with the plain string and then with the bulleted one, which overwrites it. Since I am rewriting that branch, I keep only the second call. What the reader sees is the same: "Eat slowly" still becomes "•  Eat slowly", with the same two spaces after the bullet.

The list is kept by reference, so its contents can change after construction. If an entry turns from a sentence into an address and the adapter is notified, RecyclerView asks for the view type again and picks a holder of the right kind. I read the type from the holder and not from the list during binding, so that the content being set always goes to the view that is visible on that holder.

Tests should pin the view types first: for "text" both sample entries report the text type, for "Image" both report the image type, and for "mixed" they differ. Further cases are an address with an uppercase scheme, an address followed by words, and a null, which should give image, text and image. A holder test should check that exactly one of the two views is visible for each type. It should obtain holders through the adapter's createViewHolder, because that is the call that records the view type on which binding depends.

@@ -1,8 +1,8 @@
 /*
- * Renders a list of strings in a RecyclerView, either as bullet-prefixed text rows or as images
- * fetched by Glide, with the mode fixed by a type string given at construction. Each row inflates
- * one layout that holds both an ImageView and a TextView, and binding shows one of them and hides
- * the other.
+ * Renders a list of strings in a RecyclerView as bullet-prefixed text rows, as images fetched by
+ * Glide, or as a mixture of the two, with the mode fixed by a type string given at construction.
+ * Each row inflates one layout that holds both an ImageView and a TextView, and creating the row
+ * shows one of them and hides the other.
  */
 package com.wellaro.tweakandeat.Activity.SlipStream;
 
@@ -21,6 +21,7 @@
 import com.wellaro.tweakandeat.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OverlayImageContentAdapter extends RecyclerView.Adapter<OverlayImageContentAdapter.ViewHolder>
 {
@@ -28,10 +29,20 @@
 
 
     /**
-     * Compared case-insensitively on every bind: "TEXT" makes every row a text row, and any other
-     * value makes every row an image row.
+     * Compared case-insensitively: "TEXT" makes every row a text row, "MIXED" decides row by row
+     * from the string itself, and any other value makes every row an image row.
      */
     private final String fieldtype;
+
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+
+    /**
+     * Matched against a whole entry of a "MIXED" list, so a sentence that merely contains or
+     * starts with an address is still text.
+     */
+    private static final Pattern IMAGE_SOURCE = Pattern.compile(
+            "(https?|file|content|android\\.resource)://\\S+", Pattern.CASE_INSENSITIVE);
 
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -45,6 +56,14 @@
             images=(ImageView)itemView.findViewById(R.id.overlayImage);
             textfield=(TextView)itemView.findViewById(R.id.textView237);
         }
+
+        /** Shows the view that belongs to the given view type and hides the other one. */
+        void showAs(int viewType)
+        {
+            boolean text = viewType==VIEW_TYPE_TEXT;
+            textfield.setVisibility(text ? View.VISIBLE : View.GONE);
+            images.setVisibility(text ? View.GONE : View.VISIBLE);
+        }
     }
 
     private Context ctx;
@@ -52,7 +71,8 @@
 
     /**
      * The list reference is kept as passed in, and each string is either row text or an image
-     * source depending on type.
+     * source depending on type. With "MIXED", an entry that is wholly a web, file, content or
+     * resource address is an image source, and any other entry is row text.
      */
     public OverlayImageContentAdapter(Context ctx, List<String> testimonials,String type) {
         this.ctx = ctx;
@@ -66,23 +86,38 @@
         return testimonials.size();
     }
 
+    /**
+     * Text and image rows have separate view types, so a recycled holder is only reused for the
+     * kind of row it was created for.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if(fieldtype.equalsIgnoreCase("TEXT"))
+        {
+            return VIEW_TYPE_TEXT;
+        }
+        if(fieldtype.equalsIgnoreCase("MIXED"))
+        {
+            return isImageSource(testimonials.get(position)) ? VIEW_TYPE_IMAGE : VIEW_TYPE_TEXT;
+        }
+        return VIEW_TYPE_IMAGE;
+    }
+
+    private static boolean isImageSource(String entry) {
+        // A null entry has no text to show, so it is left to Glide as in an image list.
+        return entry == null || IMAGE_SOURCE.matcher(entry).matches();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull OverlayImageContentAdapter.ViewHolder holder, int position) {
 
-        // Both branches set visibility explicitly because a recycled holder may still carry the
-        // other mode's state.
-        if(fieldtype.equalsIgnoreCase("TEXT"))
+        // Visibility was settled when the holder was created, so only the content is set here.
+        if(holder.getItemViewType()==VIEW_TYPE_TEXT)
         {
-            holder.textfield.setVisibility(View.VISIBLE);
-            holder.textfield.setText(testimonials.get(position));
-            // This result overwrites the text set on the line above; for example, "Eat slowly" is
-            // shown as "•  Eat slowly".
+            // For example, "Eat slowly" is shown as "•  Eat slowly".
             holder.textfield.setText(Html.fromHtml("&#8226;")+"  "+testimonials.get(position));
-            holder.images.setVisibility(View.GONE);
         }
         else {
-            holder.images.setVisibility(View.VISIBLE);
-            holder.textfield.setVisibility(View.GONE);
             // Glide treats the string as the image source and ties the request to ctx's lifecycle.
             Glide.with(ctx)
                     .load(testimonials.get(position))
@@ -99,6 +134,8 @@
         // leaves adding it to the RecyclerView.
         LayoutInflater layoutInflater = LayoutInflater.from(ctx);
         View view = layoutInflater.inflate(R.layout.overlayimage, parent, false);
-        return new OverlayImageContentAdapter.ViewHolder(view);
+        OverlayImageContentAdapter.ViewHolder holder = new OverlayImageContentAdapter.ViewHolder(view);
+        holder.showAs(viewType);
+        return holder;
     }
 }
